When two snapshots change the same ParcelableMutableState at once, the conflict settles only if both sides end on equivalent values. Otherwise it stays unresolved, even for values that combine naturally, such as counters or sets. Equal results can also hide a change: two increments from 5 both reach 6, and one is lost.

Let whoever owns a state say, at creation or later, how its concurrent values combine, based on the value before both changes. That rule should take priority over the equivalence check, and be able to decline. States without one must behave as today, and the parcel format must not change.

The place where concurrent writes are settled is resolve. It receives three records, previous, current and applied, and takes the values out of the last two. It then asks the policy whether those two values are equivalent. If they are, current is returned; if they are not, the answer is null and the conflict stays unresolved. That is the whole vocabulary of the method today: keep one side, or give up.

The telling detail is the first line of that method. It casts previous to a ValueRecord and stores it in previousRecord, and the decision never looks at it. The common starting point of both writers is exactly what a real three-way merge needs, because only with it can one say what each side contributed. So the information is already delivered to the right spot, and what is missing is someone to interpret it.

This class cannot interpret it alone, since values are plain Objects. Adding deltas is right for a counter, a union may be right for a set, and for a selected item there may be no sensible combination at all. The knowledge belongs to whoever creates the state, so I want a small callback that takes the previous, current and applied values and returns the combined one. I make it a nested interface, ValueMerger, because the meaning of the three arguments and the rules for implementers need a home in documentation, which a generic function type would not offer.

The obvious alternative is to put the merge on SnapshotMutationPolicy, which resolve already consults. I decide against it for two reasons. Other states probably share that type, so widening it reaches well past this class. More concretely, writeToParcel recognises policies by comparing them with known constants, so a custom policy that carries a merge rule would not match any of them and could not be parcelled properly. Keeping the rule beside the policy lets a counter stay on a known policy and still merge.

The order of the two checks matters more than it first appears. It is tempting to leave the equivalence test in front and call the merger only when it fails, but that loses updates silently. Take a previous value of 5, with both snapshots adding one. Current and applied are both 6, and a policy that compares by equality calls them equivalent, so current is kept and the state ends at 6 although two increments happened. With the merger asked first, a rule of current plus applied minus previous gives 7.

The plain conflict is the other example. Previous is 5, current is 8 and applied is 7. Today the same policy finds 8 and 7 different and resolve returns null. With the counter rule the merged value is 10, which is not equivalent to 8, so resolve returns a new ValueRecord holding 10. If no merger is set, the block is skipped entirely and both examples give what they give now: 6 in the first, null in the second.

A merger also needs a way to say that it has no answer. I use a null return for that, and resolve then falls through to the existing equivalence check. The cost is that a merger cannot ask for null as the combined value, although null is a legitimate state value; a drag handle state, for one, is cleared with setValue(null). I accept this, because if both sides wrote null, the fallback compares null with null, which an equality-based policy should settle by keeping current. Only a merger that wants null out of two differing values is left without a way to say so, and the contract states it openly.

When the merged value is equivalent to the current one, I return the current record, the same result the method already produces for a settled conflict. Otherwise a new record is needed. I build it the way the constructor does, from the current snapshot's id and the value. Writing the merged value into current or applied instead would be wrong, since either record may still be readable from another snapshot. The code that calls resolve probably accepts a record that is neither of the two it passed in, but this is the one assumption outside this class that has to be checked.

Supplying the rule at construction is the natural route, so I add a three-argument constructor and let the two-argument one delegate to it with null. Existing construction, such as the range state built with a value and Base64Codec.NEVER_EQUAL, keeps compiling and gets no merger. The record setup stays in one body, so the extra record for non-global snapshots is created the same way on both routes.

Construction alone does not cover restoration. A merger is code, and writeToParcel stores a value and an int; I leave that layout untouched, because saved data depends on it. A state read back through CREATOR therefore probably comes up without its rule, and the owner needs a way to attach it again. That is the reason for setMerger, which also accepts null to return to the policy alone. As the field can now change while another thread applies a snapshot, it is volatile, and resolve copies it to a local once so that the null test and the call see the same object.

The contract on the interface has to be firm about side effects. A merger runs in the middle of applying a snapshot, possibly with locks held, and its result may be thrown away or asked for again. So it must not touch snapshot state, and it must return a fresh object instead of altering one of its arguments, which other snapshots may still be reading. The result becomes the state's value, so it also has to be something the readers of the state, and the parcel, can handle.

Tests should pin down both counter cases, 5, 8, 7 giving 10 and 5, 6, 6 giving 7, by calling resolve directly with records. They should check that the same inputs without a merger still give null and the current record, and that a merger returning null falls back to exactly those outcomes. A merge that lands on the current value should return the very same record. One more case should parcel a state with a merger and confirm that the output equals that of a state without one.

@@ -2,8 +2,9 @@
  * Snapshot-aware mutable state that can also be written to a Parcel. Values live in a chain of
  * ValueRecords reached from stateRecord. getValue reads the record visible to the current
  * snapshot, setValue writes into a writable record under SnapshotKt.lock and then notifies, and
- * resolve settles concurrent writes using the SnapshotMutationPolicy. writeToParcel stores the
- * current value followed by an int code for the policy.
+ * resolve settles concurrent writes, first through the ValueMerger if the state has one and then
+ * using the SnapshotMutationPolicy. writeToParcel stores the current value followed by an int code
+ * for the policy; the merger is not stored.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,8 +16,33 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator(0);
     public final SnapshotMutationPolicy policy;
     public ValueRecord stateRecord;
+    // Null when conflicts are settled by the policy alone. Volatile because a snapshot may be
+    // applied on another thread than the one calling setMerger.
+    private volatile ValueMerger merger;
+
+    /**
+     * Combines the values of two snapshots that changed the same state concurrently.
+     *
+     * A merger runs while a snapshot is being applied, possibly more than once for one conflict,
+     * so it must not read or write snapshot state. It must not modify its arguments either, since
+     * other snapshots may still be reading them.
+     */
+    public interface ValueMerger {
+        /**
+         * @param previous the value both snapshots started from
+         * @param current the value already visible to others
+         * @param applied the value of the snapshot being applied
+         * @return the combined value, or null to leave the decision to the state's policy
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 
     public ParcelableMutableState(Object value, SnapshotMutationPolicy policy) {
+        this(value, policy, null);
+    }
+
+    public ParcelableMutableState(Object value, SnapshotMutationPolicy policy, ValueMerger merger) {
+        this.merger = merger;
         this.policy = policy;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         ValueRecord record = new ValueRecord(snapshot.getId(), value);
@@ -45,6 +71,14 @@
         return this.policy;
     }
 
+    /**
+     * Sets how concurrent writes to this state are combined, or null to rely on the policy alone.
+     * A state restored from a Parcel needs this call to get its merger back.
+     */
+    public final void setMerger(ValueMerger merger) {
+        this.merger = merger;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -55,9 +89,24 @@
         ValueRecord previousRecord = (ValueRecord)previous;
         Object currentValue = ((ValueRecord)current).value;
         Object appliedValue = ((ValueRecord)applied).value;
-        // A conflict is merged only when the current and applied values are equivalent under the
-        // policy. In that case current is kept; otherwise null is returned and the merge stays
-        // unresolved.
+        ValueMerger valueMerger = this.merger;
+        if (valueMerger != null) {
+            // The merger is asked before the values are compared: two writers that arrive at the
+            // same value may still have contributed a change each.
+            Object mergedValue = valueMerger.merge(previousRecord.value, currentValue, appliedValue);
+            if (mergedValue != null) {
+                if (this.policy.equivalent(currentValue, mergedValue)) {
+                    return current;
+                }
+
+                // Other snapshots may still read current and applied, so neither is overwritten.
+                return new ValueRecord(SnapshotKt.currentSnapshot().getId(), mergedValue);
+            }
+        }
+
+        // Without a merged value, a conflict is settled only when the current and applied values
+        // are equivalent under the policy. In that case current is kept; otherwise null is
+        // returned and the merge stays unresolved.
         return this.policy.equivalent(currentValue, appliedValue) ? current : null;
     }
 
@@ -96,6 +145,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The merger is code, not data, so it is left out here. The owner of a restored state
+        // hands it back through setMerger.
         dest.writeValue(this.getValue());
         int policyType;
         // PrinterClient.MODE_22 is coded 0, Base64Codec.STRUCTURAL_POLICY 1 and
